Resources keeps four HTTP status messages (403, 404, 500 and 503) plus a generic http_error string, but gives no way to go from a status code to its message. Every caller that has a status code in hand has to repeat its own mapping. It also has to remember the right fallback, and one slip shows the wrong text. Because the IDs follow declaration order rather than status number, the mapping cannot be derived either. I'd like one place that, given a status code, answers with the right message string. It should also say whether a code has a dedicated message or only the generic one.

StringRes holds the HTTP error strings as plain literals. http_error_403 is 0x7f08004c and http_error_404 is 0x7f08004d. Then come http_error_503 at 0x7f08004e and http_error_500 at 0x7f08004f. The generic http_error sits at 0x7f080057, the last constant in the class. The comment on http_error_503 already warns that no ID can be computed from a status code, because the IDs follow declaration order and 503 comes before 500. So the file knows the mapping is irregular, yet it leaves every user to hand-write it.

The program does use these strings per status. The network error code looks up http_error_404 by hand, and the HTTP layer tests expect a 500 response to read as http_error_500 and a 503 as http_error_503. Wherever that choice is made, it is probably a chain of comparisons copied into each place that needs it. That is easy to get subtly wrong, for example by mixing up 500 and 503, whose IDs run against numeric order.

What I want is a lookup on StringRes itself, next to the constants it maps. I'll call it forHttpStatus. It takes an int status code and returns the string resource ID: 403, 404, 500 and 503 each return their own constant, and every other code returns http_error. Beside it goes hasHttpStatusMessage, which says whether a code gets a dedicated string rather than the fallback. A caller may want that to decide, say, whether to append the raw code to the generic text.

I considered computing the ID from the status with an offset, since 403 and 404 happen to be adjacent at 0x7f08004c and 0x7f08004d. It falls apart immediately: 0x7f08004c plus (500 minus 403) lands far past the end of the list, and 503 maps below 500 anyway. An explicit switch is the only honest form. It also keeps the mapping correct if a literal is later changed to match the packaged resources, because it refers to the named constants rather than to numbers.

I also considered a lookup table such as a sparse map keyed by status. That would mean pulling in a collection type for four entries, and the file's style is plain constants and one plain array. A switch on the status code stays in the same idiom and needs no import.

Take two example inputs. For 503, a caller today has to write http_error_503 itself and gets 0x7f08004e. With the lookup, forHttpStatus(503) returns the same 0x7f08004e, and hasHttpStatusMessage(503) is true. For 502, nothing in the class helps today, and a caller has to know to fall back. With the lookup, forHttpStatus(502) returns http_error, 0x7f080057, and hasHttpStatusMessage(502) is false.

Edge cases: a status of 0 or a negative value, which a caller might pass when no response arrived at all, falls into the default branch and returns http_error. That is the same generic message such a caller would otherwise choose. Codes like 401 or 504 have no dedicated string and also return http_error. The connection failures, such as http_error_conn_timeout or http_error_malformed_url, are not status codes, and I leave them out of the mapping on purpose.

hasHttpStatusMessage is defined in terms of forHttpStatus, by comparing against http_error. That way the two cannot drift apart when another status string is added later. Nothing existing changes: every constant keeps its name and value, and each current use still compiles and resolves to the same ID. The new members are static methods on a nested class full of static finals, so the class stays a pure holder with no instances.

Comments need mending so they stay true. The note on http_error_503 says no ID can be computed from a status code. That remains true for arithmetic, but it should point to the explicit lookup. The StringRes class comment describes the list as plain literals only, so it should mention that the class now also carries the status lookup, which adds no resource ID. The file header describes the file as constants and styleable indices; one more sentence there covers the lookup. I'll also put a short comment above http_error_403 saying that the four status strings and http_error are what the lookup returns. That way anyone adding a fifth status string knows to extend the switch.

A test should pin down that forHttpStatus(403), (404), (500) and (503) equal http_error_403, http_error_404, http_error_500 and http_error_503 respectively. It should check that 502, 0 and -1 all give http_error. It should also check that hasHttpStatusMessage is true for exactly the four mapped codes and false for the rest. The existing HTTP layer assertions for 500 and 503 could then be phrased through the lookup as a cross-check, without loosening them.

@@ -4,7 +4,8 @@
  * every constant of its class, for example 0x7f08 for strings and 0x7f07 for colors. The literals
  * are bound to nothing here, so each stays correct only while it equals the ID the packaged
  * resources actually receive. StyleableRes ties the two kinds together: its array collects AttrRes
- * IDs, and its int constants are positions in that array.
+ * IDs, and its int constants are positions in that array. StringRes also maps HTTP status codes
+ * to their message strings, since those IDs cannot be derived from the code arithmetically.
  */
 package com.calvinor.dm.libs;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Values run consecutively, 0x7f08003f through 0x7f080057, one step per declaration; editing
-	 * this list changes no resource, since each value is a plain literal.
+	 * this list changes no resource, since each value is a plain literal. forHttpStatus and
+	 * hasHttpStatusMessage only choose among these constants and add no resource ID.
 	 */
 	public static final class StringRes {
 
@@ -42,13 +44,18 @@
 
 		public static final int http_no_available_network = 0x7f08004b;
 
+		/**
+		 * http_error_403, http_error_404, http_error_500 and http_error_503 are the dedicated
+		 * status strings returned by forHttpStatus; adding another one means extending its switch.
+		 */
 		public static final int http_error_403 = 0x7f08004c;
 
 		public static final int http_error_404 = 0x7f08004d;
 
 		/**
 		 * IDs follow declaration order, not status number: http_error_503 is 0x7f08004e and
-		 * http_error_500 is 0x7f08004f, so no ID can be computed from a status code.
+		 * http_error_500 is 0x7f08004f, so no ID can be computed from a status code by arithmetic;
+		 * forHttpStatus maps each code explicitly instead.
 		 */
 		public static final int http_error_503 = 0x7f08004e;
 
@@ -68,7 +75,39 @@
 
 		public static final int http_error_malformed_url = 0x7f080056;
 
+		/**
+		 * Generic HTTP error message, returned by forHttpStatus for every code without a
+		 * dedicated string.
+		 */
 		public static final int http_error = 0x7f080057;
+
+		/**
+		 * Returns the string ID of the message for an HTTP status code: 403, 404, 500 and 503 have
+		 * their own strings, and every other code, including 0 or a negative value for a response
+		 * that never arrived, falls back to http_error.
+		 */
+		public static int forHttpStatus(int statusCode) {
+			switch (statusCode) {
+			case 403:
+				return http_error_403;
+			case 404:
+				return http_error_404;
+			case 500:
+				return http_error_500;
+			case 503:
+				return http_error_503;
+			default:
+				return http_error;
+			}
+		}
+
+		/**
+		 * Tells whether forHttpStatus returns a dedicated string for the code rather than the
+		 * generic http_error fallback.
+		 */
+		public static boolean hasHttpStatusMessage(int statusCode) {
+			return forHttpStatus(statusCode) != http_error;
+		}
 
 	}
 
